Coming back to the group members screen loses the user's place. Each return reloads the members and rebuilds the tabs, which drops the user on the first tab, or on the approval tab again if the screen was opened for approvals. The screen should reopen the tab the user was on, also after the activity is recreated, and jump to approvals only on the first load. The pending badge should follow one rule whether tabs are rebuilt or only the count changes, and a member entry without a status should not cost a tab its styled title.

The screen asks for the member list on every resume, and a successful answer ends up in setDataInView. There the static list is replaced, a fresh MessangerTabsPagerAdapter3 is built and the pager receives it. Rebuilding is reasonable, because the pages should show what the server now says. What is missing is any memory of where the user was before the rebuild.

ViewPager puts itself back on page 0 when it is given a new adapter, and nothing here reads the position beforehand. The only thing that moves the pager afterwards is the check on approvalTab and from_members, which selects index 3. Both flags describe how the screen was opened, yet they are consulted after every load. A launch instruction is therefore obeyed again and again for as long as the activity lives.

Two examples make it concrete. Someone opens the screen normally, swipes to index 1, leaves and returns: under the present lines the new adapter leaves them on index 0. Someone else arrives with both flags true, lands on index 3, moves to index 1, leaves and returns: the present lines send them to index 3. With the new lines both people come back to index 1, since the position is read before the adapter is replaced and applied once the tabs exist again.

I want a single piece of state for this: selectedTab, starting at NO_TAB, which is -1. While it holds NO_TAB, no load has been shown yet and the approval flags decide. Once a pager adapter exists, rememberSelectedTab copies the pager's current item into it, and from then on the remembered index wins. That also gives the approval jump its once-only behaviour without a second flag recording that the jump has happened.

The order inside setDataInView matters. The position has to be read before viewPager.setAdapter, because afterwards it is already back at the start. It has to be applied after setupWithViewPager and the styling, which is where the approval selection sits today, so the tab strip follows along. I pass false for smooth scrolling when going back to a remembered tab, because the user never left it as far as they are concerned and an animation would suggest otherwise.

Recreation needs its own step. A new activity instance starts with no adapter and an empty selectedTab, so an approval launch would jump to index 3 again after a rotation. ViewPager does save its own position, which probably covers the ordinary launch, but the approval check would still override it. Saving selectedTab in onSaveInstanceState and reading it back in onCreate closes that gap with the same rule as an ordinary reload.

There is a narrow case in which the activity is saved before the first answer arrives. Then adapter is null, rememberSelectedTab leaves the field alone, and whatever it held is written out. If that is NO_TAB, the recreated screen still honours the approval launch, which is right because the user has not seen any tab yet. If it is an index restored earlier, it survives a second recreation too. Reading getCurrentItem unconditionally would write 0 here and quietly cancel the approval jump.

One alternative is to keep the existing adapter and only push new data into it. That would preserve more, such as the scroll position inside a page, but it depends on the adapter and its pages being able to accept a new list, and here the list goes in through the constructor. Another is to skip the rebuild when the list looks unchanged, but a page may hold its own copy that has gone stale, so I would rather keep rebuilding. A third is to remember the tab by title instead of index, but titles might carry counts or change, and the existing code already addresses tabs by position.

An index can go out of range if a later load yields fewer tabs. ViewPager clamps a too-large item to the last page, so no bounds check is needed on my side. If the set of tabs changed in the middle, the same index could mean another page. I accept that, since index 3 already carries a fixed meaning here.

The badge is part of the same rebuild and its logic exists twice in changeTextStyleTab: once while the tabs are being created and once for the count-only call. The two copies disagree about when the tab exists. The full path acts when i is 3, whereas the count-only path accepts getTabCount() >= 3 and then asks for the tab at 3. With exactly three tabs that lookup returns null, the next call throws, and the catch merely logs it. One method that fetches the tab at APPROVAL_TAB_INDEX and stops if it is absent gives both modes the same answer.

Ordering matters for the badge as well. Today the count is computed in the middle of building the view for index 3, before setCustomView. An entry whose status is null makes the filter throw, so that tab and any after it never get their styled title. If I style all the tabs first and set the badge afterwards, the same entry costs only the badge refresh. I keep the status comparison itself as it is; deciding what a missing status means is a separate question from losing a title.

For well-formed data the badge result does not move. With statuses ACTIVE, pending and PENDING the comparison ignores case, so the count is 2 under the old lines and the new ones, with padding 5 and the counter drawable on the right. With none pending, a newly made TextView has no drawable and zero padding already, so sending the full path through the clearing branch changes nothing the user sees. Counting straight from the stream also means no temporary list, and the Collectors import goes with it.

Callers keep what they have. PandaGroupMemberAdapter calls changeTextStyleTab(true) to refresh the count, and that signature and meaning stay: true touches only the badge, false also recreates the titles. setPage is untouched, and because the position is read from the pager itself, a page change made through it is remembered just like a swipe. MessangerTabsPagerAdapter3 still receives approvalTab on every build; whether it uses that flag to move the pager on its own still has to be checked.

A test should pin down the sequences rather than the helpers. Load, select index 1, deliver a second members response and expect index 1, once with the approval flags false and once with both true. Recreate the activity after selecting index 1 and expect index 1 when the data arrives; recreate it before any data with both flags true and expect index 3. For the badge, three tabs and a count-only call should log no exception, and a list containing a null status should still leave a custom title on every tab.

@@ -3,8 +3,9 @@
  * group id and two flags from the intent, then wires the back and add-member buttons. Each
  * onResume registers with EventBus and requests both the member list and the pending requests;
  * onPause unregisters. A 200 members response goes to setDataInView, which stores it in a static
- * list, builds the tab pager adapter and restyles the tabs, with a badge on the fourth tab
- * counting PENDING entries. Pages call back through setPage and changeTextStyleTab, and getList
+ * list, builds the tab pager adapter, restyles the tabs, with a badge on the fourth tab
+ * counting PENDING entries, and reopens the tab the user was on. That tab is also kept in the
+ * saved instance state. Pages call back through setPage and changeTextStyleTab, and getList
  * hands out the last loaded list.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +43,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,16 @@
     private PandaPostViewModel mViewModel;
     private MessangerTabsPagerAdapter3 adapter;
     private static final String TAG = PandaGroupMembersTabActivity.class.getSimpleName();
+    /**
+     * Position of the tab that lists the pending requests and carries the badge.
+     */
+    private static final int APPROVAL_TAB_INDEX = 3;
+    /**
+     * Value of selectedTab until a load has been shown.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATUS_PENDING = "PENDING";
     private GroupsModel groups;
     /**
      * Defaults to 0 when the extra is absent; it keys the members request, while the group's own
@@ -68,11 +79,15 @@
      */
     private int feedgroupId;
     /**
-     * The tab at index 3 is opened after loading only when this flag and from_members are both
-     * true.
+     * The tab at APPROVAL_TAB_INDEX is opened after the first load only, and only when this flag
+     * and from_members are both true; later loads go back to selectedTab.
      */
     private boolean approvalTab;
     private boolean from_members;
+    /**
+     * The tab to reopen after a reload or a recreation, or NO_TAB when nothing was shown yet.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
 
         }
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+
         mViewModel = new PandaPostViewModel(this);
 
 
@@ -118,6 +136,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -238,6 +263,9 @@
             if (data instanceof ArrayList) {
 
                 list = (List<GroupsModel>) data;
+                // Must come before the new adapter is set, which puts the pager back on its first
+                // tab.
+                rememberSelectedTab();
                 // A new pager adapter is built for each response, so each reload rebuilds every
                 // tab from the new list and the group.
                 adapter =
@@ -249,12 +277,32 @@
                 // Must come after setupWithViewPager, because the custom views are set on the tabs
                 // it creates.
                 changeTextStyleTab(false);
-                if (approvalTab && from_members)
-                    viewPager.setCurrentItem(3);
-            }
-
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+                openTabAfterLoad();
+            }
+
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes over the pager's current tab. Before the first load there is no adapter and the pager
+     * has no meaningful position, so selectedTab is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (adapter != null)
+            selectedTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Goes back to the remembered tab without an animation. When there is none, this is the first
+     * load and the launch flags decide.
+     */
+    private void openTabAfterLoad() {
+        if (selectedTab != NO_TAB) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else if (approvalTab && from_members) {
+            viewPager.setCurrentItem(APPROVAL_TAB_INDEX);
         }
     }
 
@@ -263,62 +311,67 @@
     }
 
     /**
-     * With false, every tab gets a new TextView: the tab's colors, centered, the adapter's title,
-     * Poppins Light at 16, not upper-cased. Index 3 also gets a badge counting PENDING entries.
-     * With true, only the badge on tab 3's existing custom view is updated, or cleared when none
-     * are pending, so an earlier false call must have set that view.
+     * With false, every tab gets a new title view and the badge is set afterwards. With true, only
+     * the badge on the existing view is updated, so an earlier false call must have set that view.
      */
     public void changeTextStyleTab(boolean isCountOnly) {
         try {
             if (!isCountOnly) {
                 Typeface customTypeFace = Typeface.createFromAsset(getAssets(), "fonts/poppins_light.ttf");
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tv = new TextView(this);
-                    tv.setTextColor(tabLayout.getTabTextColors());
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(adapter.getPageTitle(i));
-                    tv.setTypeface(customTypeFace);
-                    tv.setAllCaps(false);
-                    tv.setTextSize(16);
-                    if (i == 3) {
-                        // The match ignores case, so statuses ACTIVE, pending, PENDING give a
-                        // count of 2; a null status throws, and the catch below leaves the
-                        // remaining tabs unstyled.
-                        List<GroupsModel> list1 = list.stream()
-                                .filter(po -> po.getStatus().equalsIgnoreCase("PENDING"))
-                                .collect(Collectors.toList());
-                        if (list1.size() > 0) {
-                            tv.setCompoundDrawablePadding(5);
-                            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, buildCounterDrawable(list1.size()), null);
-
-                        }
-                    }
-                    tabLayout.getTabAt(i).setCustomView(tv);
+                    tabLayout.getTabAt(i).setCustomView(createTabTitleView(adapter.getPageTitle(i), customTypeFace));
                 }
-            } else {
-                if (tabLayout.getTabCount() >= 3) {
-                    TextView tv = (TextView) tabLayout.getTabAt(3).getCustomView();
-                    List<GroupsModel> list1 = list.stream()
-                            .filter(po -> po.getStatus().equalsIgnoreCase("PENDING"))
-                            .collect(Collectors.toList());
-                    if (list1.size() > 0) {
-                        tv.setCompoundDrawablePadding(5);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, buildCounterDrawable(list1.size()), null);
-                    } else {
-                        tv.setCompoundDrawablePadding(0);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-    }
-
+            }
+            // Last, so that a failing count cannot leave a tab without its title view.
+            updatePendingBadge();
+
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Builds the view of one tab: the tab's colors, centered, size 16, not upper-cased.
+     */
+    private TextView createTabTitleView(CharSequence title, Typeface typeface) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(tabLayout.getTabTextColors());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTypeface(typeface);
+        tv.setAllCaps(false);
+        tv.setTextSize(16);
+        return tv;
+    }
+
+    /**
+     * Shows the number of pending entries on the approval tab, or clears the badge when there are
+     * none. Does nothing while that tab or its title view does not exist.
+     */
+    private void updatePendingBadge() {
+        TabLayout.Tab tab = tabLayout.getTabAt(APPROVAL_TAB_INDEX);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tv = (TextView) tab.getCustomView();
+        int pendingCount = countPendingMembers();
+        if (pendingCount > 0) {
+            tv.setCompoundDrawablePadding(5);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, buildCounterDrawable(pendingCount), null);
+        } else {
+            tv.setCompoundDrawablePadding(0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * The match ignores case, so statuses ACTIVE, pending, PENDING give 2; a null status throws.
+     */
+    private int countPendingMembers() {
+        return (int) list.stream()
+                .filter(po -> po.getStatus().equalsIgnoreCase(STATUS_PENDING))
+                .count();
+    }
 
     /**
      * Shows the progress bar, then sends both requests; their answers come back through EventBus
